The server options and the city data live only in memory. When Android kills the process in the background and later restores an activity, they are gone. Screens that read the options or the province list then find nothing, and several of them dereference the options straight away, so they crash.

The options and the city data should survive a process restart, the way the user already does: saved to the app's preferences when they are set and brought back the first time they are read. Saved text that can no longer be read should be treated as absent, not crash the app.

Today `AppCache` treats its data in two different ways. The token and the user go to the "yuerang" preferences. `getUser` reads "userdata" back and parses it with Gson, and `setUser` writes or removes it. `options` and `cityData`, though, are plain fields. `getOptions` and `getCityData` return whatever the last setter stored, and the setters only assign the field. The header comment even says so: options, city data and the musician map live only in memory.

That gap matters on Android because the Application object, and with it this singleton, is rebuilt from scratch when the system reclaims a backgrounded process. The back stack survives that and the statics do not. The program reads the options as `AppCache.get().getOptions().getOptions().getYinyueshenfen()` and `...getDiqu()` / `...getAge()` in the filter popups, and reads the city list with `getCityData()`. If such a screen is restored after a restart and nothing has called `setOptions` yet, `getOptions()` returns null and the chained call throws a NullPointerException. For example, with a fresh process and no setter call, `getOptions()` gives null today. After the change it gives the bean parsed from the JSON saved under "options" by the last `setOptions`.

The cache already has everything needed to fix this the same way the user is handled: the preferences helper `prefs(...)`, Gson, and the Application context stored by `init`. So I make the setters also write the value as JSON, and make the getters fall back to the saved JSON when the in-memory field is still null. The options go under the key "options" and the city data under "citydata", both in the same "yuerang" file. These are new keys, so nothing already stored changes meaning. I also considered pushing this into every caller, as null checks plus a re-fetch. That would spread the same repair over many screens and still leave them with empty filters until the network answers. Restoring from preferences keeps the fix where the data lives.

The two values need the same read and write steps, so I put them in two private helpers rather than writing the pattern out twice. The write helper serialises with Gson, or removes the key when the value is null. That mirrors `setUser`, where null or empty removes the stored user, so `setOptions(null)` now clears both memory and storage. The read helper returns null when there is no context, when the key is missing, or when the stored text does not parse. The options are a single bean, so the class `OptionsBean.DataBean` works as the type. The city data is a generic `List<ProvinceBean>`, so it needs a `TypeToken` to keep the element type; I keep that type as a static constant. Gson's `fromJson(String, Type)` covers both cases.

Both helpers use the Application context from `init`, not a passed context, because `setOptions` and `setCityData` take no context and their signatures must not change. This has a consequence. Before `init` runs, the helpers do nothing, and the values stay memory-only exactly as today. `getToken` already behaves like this before `init`, returning an empty token rather than failing. `MusicApplication` calls `init` in its startup, so in practice persistence is always on. Tests that never call `init` keep the old in-memory behaviour.

Failed parsing is the main edge case. The options bean and the province beans are server-shaped models that may gain or change fields between releases. If an older saved copy can no longer be parsed, `getUser`'s approach of letting the exception escape would turn a recoverable stale cache into a crash on every start. So the read helper catches `JsonSyntaxException`, removes the bad key, and returns null. The caller then sees the same thing as on a first run and the value is fetched again. I deliberately leave `getUser` as it is; its documented behaviour of throwing on bad JSON stays unchanged.

The lazy restore assigns the parsed value back to the field. Later reads therefore return the same object instead of parsing again, and code that holds on to the list keeps seeing one instance. An empty city list saved as "[]" comes back as an empty list, not null, so "set to nothing" and "never set" stay distinct. The musician map is not touched: it describes one screen's current musician, is mutated in place by callers, and makes no sense to restore after a restart. I say so explicitly in the comments.

Two comments become false and must change. The file header must say that options and city data are saved once `init` has run and that only the musician map is memory-only. The class Javadoc must name the two new preference keys next to "userdata". New imports are `JsonSyntaxException` and `TypeToken` from Gson, which is already a dependency, and `java.lang.reflect.Type`.

Callers see one behaviour change, and it is intended. `getOptions()` and `getCityData()` can now return a value in a fresh process where they used to return null. Every setter call after `init` also writes to preferences. The helper probably commits or applies as it does for "userdata", so the cost is the same as for `setUser`. Nothing else about the signatures, the token or the user storage changes.

A test should pin down the following. After `init` with a test Application, `setOptions` with a bean followed by clearing the in-memory field through a new process simulation, or reading via a second preference read, gives equal content back. `setCityData` with two provinces round-trips with `ProvinceBean` elements, not Gson maps. `setOptions(null)` removes the "options" key. Writing the string "not json" under "citydata" makes `getCityData()` return null and removes the key, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance. init must run with the Application before getToken can read anything;
  * the user calls may pass their own context instead. The token and the user's JSON go to
- * preferences through a new AppSharePreferenceMgr on each call. Options, city data and the
- * musician map live only in memory. setUser takes either a User, turned into JSON by Gson, or raw
+ * preferences through a new AppSharePreferenceMgr on each call. Options and city data are kept in
+ * memory and, once init has run, also saved as JSON so they come back after a process restart; the
+ * musician map lives only in memory. setUser takes either a User, turned into JSON by Gson, or raw
  * JSON; null or empty removes the stored user.
  */
 package com.alverex.alverex.application;
@@ -11,11 +12,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.alverex.alverex.adapter.AppSharePreferenceMgr;
 import com.alverex.alverex.com.alverex.model.OptionsBean;
 import com.alverex.alverex.com.alverex.model.ProvinceBean;
 import com.alverex.alverex.model.User;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,11 @@
 /**
  * What the app keeps while it runs: the logged-in user and token (kept in the "yuerang" prefs,
  * the user as JSON under "userdata"), the server's options, the city data and the musician shown.
+ * Options and city data are also saved as JSON in the same prefs, under "options" and "citydata".
  */
 public class AppCache {
     private static final AppCache instance = new AppCache();
+    private static final Type CITY_DATA_TYPE = new TypeToken<List<ProvinceBean>>() {}.getType();
     private Context context;
     private OptionsBean.DataBean options;
     private List<ProvinceBean> cityData;
@@ -44,6 +50,38 @@
      */
     private AppSharePreferenceMgr prefs(Context context) {
         return new AppSharePreferenceMgr(context != null ? context : this.context, "yuerang");
+    }
+
+    /**
+     * Reads a value saved by writeJson. Gives null before init, when nothing is saved, or when the
+     * saved text no longer parses; in that last case the stale entry is dropped.
+     */
+    private <T> T readJson(String key, Type type) {
+        if (context == null) {
+            return null;
+        }
+        String json = prefs(context).getSharedPreference(key, "").toString();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            prefs(context).remove(key);
+            return null;
+        }
+    }
+
+    /** Saves the value as JSON, or removes the key for null; does nothing before init. */
+    private void writeJson(String key, Object value) {
+        if (context == null) {
+            return;
+        }
+        if (value == null) {
+            prefs(context).remove(key);
+        } else {
+            prefs(context).put(key, new Gson().toJson(value));
+        }
     }
 
     /** The stored token, or "" when logged out. */
@@ -71,19 +109,29 @@
     }
 
     public OptionsBean.DataBean getOptions() {
+        if (options == null) {
+            // After a process restart, fall back to the copy saved by the last setOptions.
+            options = readJson("options", OptionsBean.DataBean.class);
+        }
         return options;
     }
 
     public void setOptions(OptionsBean.DataBean options) {
         this.options = options;
+        writeJson("options", options);
     }
 
     public List<ProvinceBean> getCityData() {
+        if (cityData == null) {
+            // After a process restart, fall back to the copy saved by the last setCityData.
+            cityData = readJson("citydata", CITY_DATA_TYPE);
+        }
         return cityData;
     }
 
     public void setCityData(List<ProvinceBean> cityData) {
         this.cityData = cityData;
+        writeJson("citydata", cityData);
     }
 
     public Map<String, String> getMusicianDetailMap() {
